The example driver always runs all four jobs and ignores its command-line arguments. Anyone who wants to look at one program, for example only the delete trigger or only the projection copy, has to read past the output of the other three, and the stand-in's trace of all four on standard error. It should be possible to name the jobs to run by their printed numbers, 1 to 4. With no arguments everything should behave as today. An unknown job number should stop the run before any setup, not be silently ignored.

The `main` method of `RunJobs` builds the in-memory database and then runs four numbered steps one after another. Step 1 prints `isVPMUser` twice, and between the two prints it sets `context.role` to "Reader". Step 2 prints `allowCreatCADStructure` for parts D and C. Step 3 runs `copyEBOMProjection` and lists rev B's projections. Step 4 creates part F and its linked reference, sets the trigger environment and calls `mxMain`. The `args` parameter of `main` is never read, so there is no way to run only part of this.

I want a job selection made from `args` at the very top of `main`, before any setup. That way a bad argument fails before anything is put into the stand-in's tables. A small helper turns the arguments into a boolean array indexed by job number. With no arguments every entry is true. Otherwise each argument is parsed as an integer, and anything that does not parse, or falls outside 1 to 4, raises an `IllegalArgumentException` naming the bad argument. `main` already declares `throws Exception`, so the exception simply ends the run with that message. The order of the arguments does not matter, and repeats are harmless. The jobs still run in their fixed order, and that order matters: the trigger has to stay last because it may delete part F.

One job has a side effect on the others. Step 1 leaves the context with role "Reader", so steps 2 to 4 currently run as Reader. If skipping step 1 also skipped that assignment, steps 2 to 4 would run as VPLMCreator and could return something different from a full run. I keep `context.role = "Reader";` unconditional and guard only the two prints around it. Job 1 still prints the VPLMCreator check first and the Reader check second, and the later jobs see the same context whether or not job 1 is chosen. I note this in a short comment so nobody moves the assignment into the guard later.

Steps 2 and 3 go inside plain `if` blocks, with their comments kept alongside. Step 3's projection copy changes only rev B's connections, which steps 2 and 4 do not read, so skipping it leaves them unaffected. I considered wrapping step 4 the same way, but it is the last block in `main`. An early return placed before part F is created is shorter, and it also means part F and its reference are not made at all when job 4 is not wanted.

I prefer numbers to names such as "copy" or "trigger" because the output already labels each job 1. to 4., so the numbers a user sees are the ones they type. The file also has no other option parsing that a richer scheme would need to fit with.

Take the arguments "3 4". Today both are ignored, and all four blocks print. With the selection, the setup runs, the role is still set to Reader, the lines for 1. and 2. are skipped, and the lines for 3. and 4. print as before. With "4" alone, only the mxMain line prints, and it reports the same return value and part F existence as in a full run. With "5" or "x", the run stops with "Unknown job 5; give numbers from 1 to 4" or "Unknown job x; give numbers from 1 to 4" before any type or command is registered. With no arguments, every entry is true and the output is unchanged.

The header comment at the top of the file says the driver calls each of the four programs. That is no longer always true, so I reword it to mention the selection. The class Javadoc's "in turn" and its note that the trigger runs last remain accurate.

A test should pin down four cases. An empty argument list runs all four jobs. A single "4" produces only the fourth line, with the same result as a full run. An argument of "0", "5" or a non-number fails before setup. Running "2" alone gives the same two `allowCreatCADStructure` answers as a full run, which confirms the Reader role is still in place.

@@ -1,6 +1,7 @@
 // The start: the server's part and no more. It fills a small database in the server's stand-in
-// (stubs/), calls each of the four programs as the server would, and prints what each returned
-// or changed. The stand-in's trace goes to standard error.
+// (stubs/), calls each of the four programs as the server would, or only those whose numbers
+// (1 to 4) are given as arguments, and prints what each returned or changed. The stand-in's trace
+// goes to standard error.
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMEntity;
 import com.dassault_systemes.vplmintegration.sdk.enovia.VPLMEntity.Rec;
 import com.matrixone.apps.domain.util.MqlUtil;
@@ -21,6 +22,8 @@
  */
 public class RunJobs {
   public static void main(String[] args) throws Exception {
+    // Read the selection before any setup, so that a bad argument stops the run at once.
+    boolean[] run = selectJobs(args);
     VPLMEntity.TYPES.put("VPMReference", "PLMCoreReference");
     VPLMEntity.TYPES.put("VPMInstance", "PLMCoreInstance");
     // Each synchronisation command lists the roles that may run it. The context's role is
@@ -55,24 +58,34 @@
     // instance under root.
     VPLMEntity.newConnection("VPMProjection", instanceA, vpmInstance).attributes.put("Quantity", "2");
 
-    System.out.println("1. isVPMUser, role " + context.role + ": " + VPLMIntegCheckCommandAccess_mxJPO.isVPMUser(context, packObjectId(partC)));
+    if (run[1])
+      System.out.println("1. isVPMUser, role " + context.role + ": " + VPLMIntegCheckCommandAccess_mxJPO.isVPMUser(context, packObjectId(partC)));
+    // The later jobs run with this role whether or not job 1 is chosen.
     context.role = "Reader";
-    System.out.println("   isVPMUser, role " + context.role + ": " + VPLMIntegCheckCommandAccess_mxJPO.isVPMUser(context, packObjectId(partC)));
+    if (run[1])
+      System.out.println("   isVPMUser, role " + context.role + ": " + VPLMIntegCheckCommandAccess_mxJPO.isVPMUser(context, packObjectId(partC)));
 
-    // Part D itself has no specification, but the walk reaches its EBOM child A, which is linked
-    // to root, so false is expected; C has neither a link nor children.
-    System.out.println("2. allowCreatCADStructure, part D (its child A is linked): " + VPLMIntegCheckCommandAccess_mxJPO.allowCreatCADStructure(context, packObjectId(partD)));
-    System.out.println("   allowCreatCADStructure, part C (not linked): " + VPLMIntegCheckCommandAccess_mxJPO.allowCreatCADStructure(context, packObjectId(partC)));
+    if (run[2]) {
+      // Part D itself has no specification, but the walk reaches its EBOM child A, which is linked
+      // to root, so false is expected; C has neither a link nor children.
+      System.out.println("2. allowCreatCADStructure, part D (its child A is linked): " + VPLMIntegCheckCommandAccess_mxJPO.allowCreatCADStructure(context, packObjectId(partD)));
+      System.out.println("   allowCreatCADStructure, part C (not linked): " + VPLMIntegCheckCommandAccess_mxJPO.allowCreatCADStructure(context, packObjectId(partC)));
+    }
 
-    // Rev B is the next object of the same type and name made after rev A, and part B was made
-    // right after part A here.
-    new VPLMIntegCopyEBOMProjection_mxJPO().copyEBOMProjection(context, new String[] { partA.id });
-    System.out.println("3. copyEBOMProjection of part A rev A; the projections of rev B's instance:");
-    // A new connection's owner is the context's user when it is made. An owner of User Agent, with
-    // creator printed afterwards, shows that the copy ran as that user and switched back.
-    for (Rec projection : instanceB.outgoing("VPMProjection"))
-      System.out.println("   to VPM instance " + projection.to.physicalId + ", attributes " + projection.attributes + ", made by " + projection.owner + ", user now " + context.user);
+    if (run[3]) {
+      // Rev B is the next object of the same type and name made after rev A, and part B was made
+      // right after part A here.
+      new VPLMIntegCopyEBOMProjection_mxJPO().copyEBOMProjection(context, new String[] { partA.id });
+      System.out.println("3. copyEBOMProjection of part A rev A; the projections of rev B's instance:");
+      // A new connection's owner is the context's user when it is made. An owner of User Agent, with
+      // creator printed afterwards, shows that the copy ran as that user and switched back.
+      for (Rec projection : instanceB.outgoing("VPMProjection"))
+        System.out.println("   to VPM instance " + projection.to.physicalId + ", attributes " + projection.attributes + ", made by " + projection.owner + ", user now " + context.user);
+    }
 
+    // The trigger is the last job; without it, part F and its reference are not made at all.
+    if (!run[4])
+      return;
     Rec partF = VPLMEntity.newObject("Part", "F", "A", "Production");
     Rec reference = VPLMEntity.newObject("VPMReference", "F-ref", "1", null);
     reference.attributes.put("VPMControlled", "TRUE");
@@ -91,4 +104,26 @@
     programMap.put("objectId", object.id);
     return JPO.packArgs(programMap);
   }
+
+  // With no arguments all four jobs run; otherwise only those whose numbers (1 to 4) are given, in
+  // their fixed order whatever the order of the arguments.
+  private static boolean[] selectJobs(String[] args) {
+    boolean[] run = new boolean[5];
+    if (args.length == 0) {
+      Arrays.fill(run, true);
+      return run;
+    }
+    for (String arg : args) {
+      int job;
+      try {
+        job = Integer.parseInt(arg.trim());
+      } catch (NumberFormatException e) {
+        job = 0;
+      }
+      if (job < 1 || job > 4)
+        throw new IllegalArgumentException("Unknown job " + arg + "; give numbers from 1 to 4");
+      run[job] = true;
+    }
+    return run;
+  }
 }
